On the console, the service user panel always preselects the default user in the first menu and the first listed name in the second menu. It ignores what SERVICE_USER already holds. If someone goes back to this panel, or comes to it with SERVICE_USER already set to a listed user, pressing through the prompts quietly swaps their earlier pick for the default or for the first listed name.

Both menus should start on the choice that the stored SERVICE_USER reflects. When nothing usable is stored, the current preselection should stay. What gets stored and the options output should not change.

Today `consoleInteractionServiceUser` builds two `ConsoleChoice` menus and calls `setSelected(0)` on each, no matter what state the installer is in. The first menu offers the default user (index 0) or the second option (index 1). The second menu lists the names split from the resolved `$V(SERVICE_USERS)`. The selection is written to SERVICE_USER. The second branch writes the name with a dot-backslash prefix, and the first branch writes the raw SERVICE_USER_DEFAULT value.

The weakness is that the panel never looks at SERVICE_USER before asking. It is the only state the panel produces, and it already tells apart the two outcomes, because one of them carries the prefix. Take SERVICE_USERS resolving to "pmuser;db2admin" and SERVICE_USER already holding ".\db2admin" from an earlier pass. The first menu now preselects index 0. A user who just confirms gets SERVICE_USER overwritten with the default. Even a user who picks the second option lands on pmuser in the second menu, because index 0 is preselected there too. The earlier choice of db2admin is lost unless they re-pick it by hand.

With the change, the same input reads the stored ".\db2admin", strips the prefix, and finds "db2admin" at index 1 of the list. The first menu then preselects index 1 and the second menu preselects index 1. Confirming both prompts stores ".\db2admin" again. The panel becomes idempotent when revisited, which is what a user stepping back through the wizard expects.

Take a second example: SERVICE_USER holds the raw default value, say "PMADMIN", as the first branch stores it. It has no prefix, so no listed user matches, and both menus preselect index 0 exactly as today. The same holds when SERVICE_USER is unset or empty on the first visit. My lookup treats a null or unprefixed value as "no match". So a fresh install behaves exactly as before.

I could decide the first menu's preselection by comparing SERVICE_USER with SERVICE_USER_DEFAULT instead of looking for the prefix. But the default is stored raw in one place and resolved in the options method, so such a comparison would depend on which form happens to be stored. The prefix is the marker the code itself uses to mean "picked from the list", so I key on that. A prefixed value whose name is no longer in SERVICE_USERS also falls back to index 0 in both menus. That beats preselecting the second option and then having no sensible entry to land on.

The method currently tokenizes SERVICE_USERS twice. The condition resolves it and builds a throwaway `StringTokenizer` just to call `hasMoreTokens()`, and the else branch resolves it again and builds the array. To find the stored user's index before the first menu, I need the array already there. So I split the list once, right after printing the description, into a small private helper that keeps today's semantics: split on semicolons and drop empty tokens. The condition then becomes `users.length == 0`. That is equivalent to the old `!hasMoreTokens()` check, since both are true exactly when the split yields no tokens. The else branch loses its own parsing and reuses the array. Its comment saying SERVICE_USERS is resolved again would become false, so I replace it with one saying the earlier split holds at least one user there.

The lookup goes into a second private helper. It takes the array and the stored value and returns the matching index or -1. I compare names exactly, as they appear in the split list. If SERVICE_USERS holds "PMUser" and the stored value is ".\pmuser", no index is found and the menus fall back to index 0. Because the stored value is always built from the list's own token, exact comparison matches anything this panel wrote itself. I would rather not guess at case rules for account names here.

I also pull the ".\\" literal into a private constant. The same two characters now have to agree in two places: the else branch builds SERVICE_USER with them and the lookup strips them. The existing comment explaining the literal moves onto the constant's use and keeps its pmuser example. The stored format does not change, so the options method, which emits `-V SERVICE_USER="..."`, still produces the same text for the same stored value.

I read the stored SERVICE_USER through `services.getISDatabase().getVariableValue(SERVICE_USER)` inside the existing try block. `services.getISDatabase()` is already used there for `setVariableValue`, and any `ServiceException` from it is logged by the existing catch, just like the other database calls in the method. The read happens before the first menu. If it fails, no menu is shown and nothing is stored, which matches how a failure of the later reads is handled today.

There is one odd edge. The default value itself could begin with the prefix and name a listed user, for example a default of ".\pmuser" with "pmuser" listed. A panel that stored the default would then preselect the second option and pmuser. Confirming stores ".\pmuser", the same value as before, so the result is harmless. The existing double write of SERVICE_USER in the first branch stays as it is. The value written is the same as today, and tidying it is not part of this task.

The header comment at the top of the class describes the flow, and its preselection story now changes. I extend it with a sentence on how the stored value drives both menus. I also update the two inline comments that state "Index 0 ... is preselected", because they would otherwise be wrong. The import list stays as it is: `StringTokenizer` is still used, now in the helper, and nothing new from outside is needed.

A test should pin down several cases. With SERVICE_USERS "pmuser;db2admin" and SERVICE_USER ".\db2admin", the first menu should preselect index 1 and the second index 1. With SERVICE_USER holding the raw default, or unset, both should preselect 0. With SERVICE_USER ".\olduser" not in the list, both should be 0. With an empty or all-separator SERVICE_USERS such as ";;", picking the second option should still store the default, as today. Finally, whatever is picked should still be stored in exactly the same form as before.

@@ -2,8 +2,11 @@
  * Picks the service user on the console in up to two steps and stores it in SERVICE_USER. The
  * first single-choice menu offers the default user or the second option. Picking the second option
  * when SERVICE_USERS holds at least one name opens a second menu of those names. The chosen name
- * is stored with a ".\" prefix; otherwise the raw SERVICE_USER_DEFAULT value is stored. The
- * options method emits one -V SERVICE_USER entry, and exceptions in both methods are logged.
+ * is stored with a ".\" prefix; otherwise the raw SERVICE_USER_DEFAULT value is stored. When the
+ * panel is shown again, both menus preselect the choice that the stored SERVICE_USER reflects:
+ * a ".\" value naming a listed user preselects the second option and that user, anything else
+ * preselects the default. The options method emits one -V SERVICE_USER entry, and exceptions in
+ * both methods are logged.
  */
 package com.installshield.pes.event.dialog.console;
 
@@ -30,6 +33,8 @@
     private static final String SERVICE_USER = "SERVICE_USER";
     private static final String SERVICE_USERS = "SERVICE_USERS";
     private static final String SERVICE_USER_DEFAULT = "SERVICE_USER_DEFAULT";
+    // Prefix that marks a SERVICE_USER value picked from the SERVICE_USERS list.
+    private static final String LOCAL_USER_PREFIX = ".\\";
 
     /************************************************************************/
     /* consoleInteractionServiceUser                                        */
@@ -46,6 +51,7 @@
         String option2 = services.resolveString(OPTION2);
         String[] users = null;
         String strUser = null;
+        int storedIndex = -1;
 
         ConsoleChoice conChoice = null;
 
@@ -54,43 +60,40 @@
             ttyDisObj.printPage(text);
             ttyDisObj.printLine();
 
+            // SERVICE_USERS is resolved once; both the check for an empty list and the second menu
+            // use this split.
+            users = splitUsers(dialogContextObj.resolveString("$V(SERVICE_USERS)"));
+            // A value stored by an earlier pass through this panel decides what is preselected.
+            storedIndex = findStoredUser(users, services.getISDatabase().getVariableValue(SERVICE_USER));
+
             conChoice = new ConsoleChoice();
             conChoice.setOptions(new String[] {option1, option2});
             conChoice.setMultiSelect(false);
-            // Index 0, the default user, is preselected in the first menu.
-            conChoice.setSelected(0);
+            // The second option is preselected when the stored SERVICE_USER names a listed user;
+            // otherwise index 0, the default user, is preselected in the first menu.
+            conChoice.setSelected(storedIndex >= 0 ? 1 : 0);
 
             conChoice.consoleInteraction(ttyDisObj);
             // With no user in the list, the second choice has none to pick and takes the default.
-            if(conChoice.getSelectedIndex() == 0
-                    || !new StringTokenizer(dialogContextObj.resolveString("$V(SERVICE_USERS)"), ";").hasMoreTokens()) {
+            if(conChoice.getSelectedIndex() == 0 || users.length == 0) {
                 // The default is read as stored, without resolveString, unlike the options method,
                 // which resolves it.
                 strUser = dialogContextObj.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_USER_DEFAULT);
                 services.getISDatabase().setVariableValue(SERVICE_USER, strUser);
             } else {
-                // SERVICE_USERS is resolved again here to build the menu.
-                String strUsers = dialogContextObj.resolveString("$V(SERVICE_USERS)");
-
-                StringTokenizer tokenizer = new StringTokenizer(strUsers, ";");
-                // The user list is split on semicolons, and empty tokens are dropped. It holds at
-                // least one user here.
-                users = new String[tokenizer.countTokens()];
-                for(int i=0; i<users.length; i++)
-                {
-                    users[i] = tokenizer.nextToken();
-                }
+                // The list split before the first menu holds at least one user here.
 
                 conChoice = new ConsoleChoice();
                 conChoice.setOptions(users);
                 conChoice.setMultiSelect(false);
-                // Index 0 is preselected in the second menu.
-                conChoice.setSelected(0);
+                // The stored user is preselected in the second menu when it is listed; otherwise
+                // index 0 is preselected.
+                conChoice.setSelected(storedIndex >= 0 ? storedIndex : 0);
 
                 conChoice.consoleInteraction(ttyDisObj);
-                // The Java literal ".\\" is the two characters dot and backslash. For example, the
+                // LOCAL_USER_PREFIX is the two characters dot and backslash. For example, the
                 // pick pmuser is stored as ".\pmuser".
-                strUser = ".\\" + users[conChoice.getSelectedIndex()];
+                strUser = LOCAL_USER_PREFIX + users[conChoice.getSelectedIndex()];
             }
 
             // Both branches end here, so SERVICE_USER always receives strUser when no exception
@@ -142,4 +145,43 @@
             LogUtils.getLog().logEvent(this, "err", serExcObj);
         }
     }
+
+    /************************************************************************/
+    /* splitUsers                                                           */
+    /************************************************************************/
+    // Splits the resolved SERVICE_USERS value on semicolons. Empty tokens are dropped, so a value
+    // without names gives an empty array.
+    private String[] splitUsers(String strUsers)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(strUsers, ";");
+        String[] users = new String[tokenizer.countTokens()];
+        for(int i=0; i<users.length; i++)
+        {
+            users[i] = tokenizer.nextToken();
+        }
+        return users;
+    }
+
+    /************************************************************************/
+    /* findStoredUser                                                       */
+    /************************************************************************/
+    // Returns the index in users of the name that the stored SERVICE_USER value carries after the
+    // ".\" prefix, or -1 when the value is unset, lacks the prefix or names no listed user.
+    private int findStoredUser(String[] users, String storedUser)
+    {
+        if (storedUser == null || !storedUser.startsWith(LOCAL_USER_PREFIX))
+        {
+            return -1;
+        }
+
+        String name = storedUser.substring(LOCAL_USER_PREFIX.length());
+        for(int i=0; i<users.length; i++)
+        {
+            if (users[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
